Search results for contact reservations carry a score, but the bean that holds them has no notion of order. Every caller that wants the best match first has to build its own ranking, as the servlet does with a map keyed by the negated score. That code breaks on a missing score and leaves contacts with equal scores in no fixed order. The bean should define how its results rank: highest score first, unscored contacts last, and a stable tie-break. It should also be able to sort or group a set of results that way, without changing the JSON it produces.

The bean today is a plain carrier. Its header comment says it has no logic of its own, and the comment on score says that any ordering by score has to be done by the code that builds or reads these beans. I know of one such reader. The servlet fills the beans from a result set and adds up a score from weighted field matches: 20 for the first name, 30 for the last name, 90 for email, and 90 for a mobile number matched against a phone number. It then files each bean with resultListByScore.put(-cu.getScore(), scoredList). The negation is a trick to make an ascending map yield the best score first, which that map probably is.

That trick has two weaknesses that come from the bean offering nothing to lean on. First, -cu.getScore() unboxes the Integer. A bean whose score was never set, which the field comment says is allowed, throws a NullPointerException there instead of being ranked last. Second, contacts with equal scores land in the same bucket in whatever order they were found. Two searches over the same data can show the same tied candidates in different orders.

The ranking rule belongs with the bean. The score means the same thing wherever these beans travel, and the identity fields that could break ties, contactNo and posCd, are defined here. So I am making the class Comparable on itself. The natural order is score descending with null scores last, then lastNm, then firstNm, then posCd, then contactNo. On top of that I add two static helpers. sortByScore sorts a list in place. groupByScore returns the buckets the servlet builds by hand: a LinkedHashMap whose keys run from the highest score down, with the null key last, and each bucket in natural order.

The code suggests another route: a standalone Comparator constant instead of Comparable. I prefer the natural order. It lets a TreeSet or Collections.sort work without extra arguments, and the order is really the meaning of the score rather than one view among several. I also considered moving the servlet's weighted scoring into the bean. The caller compares against a separate linked-contact type, though, and that decision stays with whatever fills the bean, as the header already says. The task is ordering, not scoring.

The tie-break order follows what a person scanning candidates would expect. Names come first, compared with compareToIgnoreCase and then with exact compareTo, so "meier" and "Meier" still get a fixed order and the comparison never returns 0 for two spellings that differ. posCd and contactNo come last because together they identify the contact. The servlet builds its unique id from exactly these two. With them at the end, compareTo returns 0 only when score, both names, POS code and contact number all agree.

Nulls are allowed at every step, so each comparison helper puts a missing value after a present one. For the score this means descending among present values and null last. For contactNo it means ascending and null last. For text it means case-insensitive with exact spelling as the fallback and null last. I write three small private static helpers rather than one generic one. That keeps the code readable and avoids raw Comparable casts. I also avoid Java 8 Comparator chaining, since nothing else in the file needs a recent language level; for-each and explicit generic type arguments are enough.

Here is an example of the change in behaviour. Take three beans: A with score 140 and last name "Schulz", B with score 90 and last name "meier", C with score 90 and last name "Meyer". Through the servlet's map today, A goes under key -140 and B and C share key -90, in the order the query returned them. Under the new order, sortByScore gives A, B, C. A wins on score. Between the two 90s, "meier" and "Meyer" agree on m and e and then compare i against y, so B comes first. groupByScore on the same three gives the keys 140 and 90 in that order, with lists [A] and [B, C].

A second example covers the missing score. Add a bean D with no score. In the servlet, -cu.getScore() on D throws before anything is filed. With the new methods, D sorts after A, B and C, and groupByScore gives it a final entry under the null key, which LinkedHashMap accepts. The servlet itself is not touched here. It can move to groupByScore later, but its current lines still compile and behave exactly as before.

compareTo is not consistent with equals, and I document that rather than add equals and hashCode. The bean keeps identity equality, so two distinct beans describing the same contact compare as 0 but are not equal. A TreeSet of these beans would drop such a duplicate, and the compareTo comment says plainly when 0 is returned. Since the score drives the order, the score field comment now also warns that changing it while the bean sits in a sorted collection requires taking it out and putting it back.

Nothing about the wire or stored form changes. Comparable adds no field, so serialVersionUID stays valid and Java serialization is unaffected. compareTo is not a getter and the helpers are static. A JSON mapper working from getters or from fields, whichever one the program uses, should therefore produce the same properties as today.

groupByScore copies its input into a new ArrayList before sorting, so the caller's collection is left alone. sortByScore sorts in place, as its name says. Both reject null elements implicitly through compareTo, and their comments say so. I see no sensible rank for a missing bean, and silently skipping it would hide a bug in the caller.

Several comments become false and must change. The header no longer says the bean has no logic; it says the bean knows how to rank and group results while the filler still computes the score. The class Javadoc points to compareTo. The contactNo comment gains a sentence that posCd and contactNo are the final tie-breakers. The score comment drops the sentence that ordering must happen elsewhere and says instead that higher is better and unscored contacts come last. The imports gain ArrayList, Collection, Collections, LinkedHashMap, List and Map, in alphabetical order around the existing Date import.

A test should fix the examples above. The three-bean sort should give A, B, C. The unscored bean should come last. groupByScore should produce keys 140, 90 and null in that order. The input collection of groupByScore should be unchanged. Two beans differing only in the case of the last name should not compare as 0, and the upper-case spelling should come first because lower-case letters have higher code values. Two beans that agree on every compared field but are distinct objects should compare as 0 and still not be equal.

Finally, I check that every comparison reads the right way round. compareDescending returns b.compareTo(a), so 140 against 90 gives a negative result and the higher score comes first. compareAscending returns a.compareTo(b). Every helper returns 1 when only the left value is null, -1 when only the right is, and 0 when both are, which is what null last means in both directions.

@@ -1,24 +1,34 @@
 /*
  * Holds the fields of a single contact found by a search, not a collection, together with its POS
- * code, master code, address, birthday, customer group, POS location and a score. It has no logic
- * of its own: whatever fills it computes the score and chooses the values. Every field is a boxed
- * or reference type, so an unset property is null rather than 0 or false.
+ * code, master code, address, birthday, customer group, POS location and a score. Whatever fills
+ * it computes the score and chooses the values; the bean itself only knows how to rank contacts by
+ * that score, best match first, and how to sort or group a set of search results in that order.
+ * Every field is a boxed or reference type, so an unset property is null rather than 0 or false.
  */
 package net.mibetix.pos.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A contact found by a search, with its score, as JSON.
+ * A contact found by a search, with its score, as JSON. The natural order puts the best match
+ * first; see {@link #compareTo(JSContactReservationList)}.
  */
-public class JSContactReservationList implements Serializable {
+public class JSContactReservationList implements Serializable, Comparable<JSContactReservationList> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Identifies the contact together with posCd. masterCd links it to a main contact, and the
-	 * bean allows any of these to be null.
+	 * bean allows any of these to be null. posCd and contactNo are also the last tie-breakers of
+	 * the natural order, so two different contacts with the same score and the same names still
+	 * have a fixed order.
 	 */
 	private Integer contactNo;
 	private String posCd;
@@ -42,8 +52,10 @@
 	private Integer customerGroupNo;
 	private String posLocation;
 	/**
-	 * This is only carried here, never computed or range-checked. Any ordering by score has to be
-	 * done by the code that builds or reads these beans.
+	 * This is only carried here, never computed or range-checked. A higher score means a better
+	 * match: the natural order, sortByScore and groupByScore put higher scores first and contacts
+	 * without a score last. A bean whose score changes while it sits in a sorted collection has to
+	 * be taken out and put back.
 	 */
 	private Integer score;
 
@@ -190,4 +202,93 @@
 	public void setScore(Integer score) {
 		this.score = score;
 	}
+
+	/**
+	 * Orders contacts by score, highest first, and puts a contact without a score after every
+	 * scored one. Contacts with the same score are ordered by last name and first name, ignoring
+	 * case first and then by exact spelling, and finally by POS code and contact number. At each
+	 * step a missing value comes after a present one. The result is 0 only when all of these
+	 * values agree, which is not the same as equals, since this bean does not override it.
+	 */
+	@Override
+	public int compareTo(JSContactReservationList other) {
+		int result = compareDescending(score, other.score);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(lastNm, other.lastNm);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(firstNm, other.firstNm);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(posCd, other.posCd);
+		if (result != 0) {
+			return result;
+		}
+		return compareAscending(contactNo, other.contactNo);
+	}
+
+	/**
+	 * Sorts the given list in place into the natural order, best match first. The list must not
+	 * contain null elements.
+	 */
+	public static void sortByScore(List<JSContactReservationList> contacts) {
+		Collections.sort(contacts);
+	}
+
+	/**
+	 * Groups the given contacts by score. The keys of the returned map run from the highest score
+	 * down to the lowest, followed by the key null for contacts without a score, and each list
+	 * holds its contacts in the natural order. The given collection is left unchanged and must not
+	 * contain null elements.
+	 */
+	public static Map<Integer, List<JSContactReservationList>> groupByScore(
+			Collection<JSContactReservationList> contacts) {
+		List<JSContactReservationList> sorted = new ArrayList<JSContactReservationList>(contacts);
+		Collections.sort(sorted);
+		Map<Integer, List<JSContactReservationList>> groups = new LinkedHashMap<Integer, List<JSContactReservationList>>();
+		for (JSContactReservationList contact : sorted) {
+			List<JSContactReservationList> group = groups.get(contact.getScore());
+			if (group == null) {
+				group = new ArrayList<JSContactReservationList>();
+				groups.put(contact.getScore(), group);
+			}
+			group.add(contact);
+		}
+		return groups;
+	}
+
+	private static int compareDescending(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
+	private static int compareAscending(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
 }
